OTP listen ports are the base port plus node type plus node id, so different nodes can land on the same port: type 3 id 5 and type 4 id 4 always collide, and cannot share a host. Let operators set an integer property, OtpPortTypeStep, that spaces node types apart by that many ports, on the listening and connecting sides alike. Unset must keep today's ports; a value below 1 is reported and treated as unset. Report node ids too large for a configured spacing. A port outside 1 to 65535 should be reported and that role skipped.

The port a node listens on is computed in calcListenPort as basePort + nodeType + nodeId. The two identifying numbers are simply summed, so the result depends only on their total. Any two nodes whose type and id add up to the same value get the same port. That is harmless while every node has its own address, but it becomes a real limit as soon as two server-type nodes are placed on one host.

The example in the present comment shows it well. With a base of 20000, node type 3 and node id 5 give 20008. Node type 4 with node id 4 also gives 20000 + 4 + 4, which is 20008. If both run on one machine, the second one to start presumably fails to bind, and a client aiming at either of them reaches whichever got there first. Nothing in the configuration allows an operator to pull them apart short of renumbering nodes.

The natural cure is to give each node type its own block of ports by multiplying the type by a configurable width. With OtpPortTypeStep set to 100, type 3 id 5 becomes 20000 + 300 + 5, or 20305, and type 4 id 4 becomes 20000 + 400 + 4, or 20404. As long as node ids stay below the width, two nodes of different types can no longer meet on one port.

A step of 1 makes the new expression identical to the old sum, so 1 is the obvious default. An installation that never sets the property computes 20008 for type 3 id 5 exactly as it does now. That matters because peers in a running deployment have to agree on these numbers, and changing the formula unconditionally would strand every node that is upgraded at a different moment from its neighbours.

I considered per-node port settings instead, but the design deliberately derives ports from type and id so that both sides agree without them. A single step keeps that property. Subclasses can already override calcListenPort, yet asking each deployment to write Java to separate two node types is a heavy price for one multiplication, and the additive default would still be there for everybody else.

The step belongs inside calcListenPort, because both the server branch and the client loop of initOtpConnection go through that method. Applying it in only one branch would make clients aim at ports where nobody listens. I keep the three-argument signature, since the method is protected and a subclass may well override it; such an override continues to decide the port by itself and simply ignores the property.

The value is read through ConfigureDataService.getPropertyAsInteger, the same call that already supplies OtpVersion with its default. I read it when a port is calculated, not into a field during initOtpConnection. A field would leave any subclass that calls calcListenPort from its own setup code with the default step, silently disagreeing with its peers. The cost is one property lookup per port, at startup only, and I accept that a bad value is reported each time.

A step of 0 would drop the node type from the formula and make every type share one range, while a negative one would push ports below the base. Neither has a sensible meaning, so anything under 1 is logged as an error and replaced by 1. Falling back seems better than skipping OTP setup altogether, because it leaves the node on the ports it would have used without the property.

A multiplier also makes it much easier to run off the end of the port range. With base 20000, step 1000, type 50 and id 1, the sum is 70001, which is no TCP port. Today an oversized sum goes straight to createServer or createClient. I have calcListenPort log the inputs and return INVALID_PORT, which is already this class's way of saying there is no port to use, and both callers then leave that role out.

This range check applies with the default step too, so a base of 65530 with type 3 and id 5, which yields 65538 now, is reported and skipped instead of being handed on. That is a visible difference, but only for a number that could never be listened on. In the client loop I guard just the single createClient call, so one unreachable peer does not keep the remaining entries from being connected.

The multiplication has to happen in long. An int product of a large step and a node type could wrap around and, with bad luck, come back as a plausible port, which would defeat the range check. Casting nodeType to long before multiplying makes the whole sum a long, and the cast back to int happens only after the value is known to lie between 1 and 65535.

One misconfiguration remains that the range check cannot see: a step that is too narrow. With a step of 10, type 3 id 15 gives 20045 and so does type 4 id 5, which is the very collision the property is meant to prevent. When the step is larger than 1 and the node id is not below it, I log an error naming the type and id. The port is still used, because the overlap may be only theoretical on a given host. With the default step I stay quiet, since almost every id would trigger the message.

Every node must be configured with the same step, just as they already have to share the base port, and I state that in the comments. Turning the property on therefore means restarting servers and their clients together. I see no way to detect a mismatch from here, as each side derives the other's port on its own. The existing comments about the listen port need to mention the step, so that the 20008 example is not read as universal.

CommonAssembler constructs this handler without arguments and an existing test calls initOtpConnection directly; both keep working because no signature changes. New tests should pin 20008 for type 3 id 5 with the property unset, 20305 and 20404 for the two colliding nodes at step 100, and 20008 again for steps 0 and -1. They should also check that 70001 yields no server role, that 65535 is still accepted, and that a client loop with one out-of-range peer still connects the others.

@@ -5,7 +5,9 @@
  * node listens on a port derived from its own type and id. A client-type node connects to each
  * node-table entry whose type is among its server types, at the port derived the same way from
  * that node's type and id, so both sides agree without per-node port settings. The OTP version
- * comes from the OtpVersion property, defaulting to 1.
+ * comes from the OtpVersion property, defaulting to 1. The OtpPortTypeStep property sets how many
+ * ports lie between neighbouring node types, also defaulting to 1; it must be the same on every
+ * node. A role whose derived port is outside the valid port range is reported and not created.
  */
 package com.huawei.corona.core.sysinit;
 
@@ -31,9 +33,24 @@
 
     /**
      * getBasePort returns this when no usable base port exists; a configured value of -1 has the
-     * same effect.
+     * same effect. calcListenPort returns it when the derived port is out of range.
      */
     private static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Property holding the distance in ports between two neighbouring node types. To keep node
+     * types apart it has to be larger than the largest node id.
+     */
+    private static final String PORT_TYPE_STEP_PROPERTY = "OtpPortTypeStep";
+
+    /**
+     * With this step the port is the plain sum of base port, node type and node id.
+     */
+    private static final int DEFAULT_PORT_TYPE_STEP = 1;
 
     @Override
     public void initWithConfOnly() {
@@ -60,9 +77,11 @@
         int otpVer = ConfigureDataService.getPropertyAsInteger("OtpVersion", 1);
         if (type.isServer()) {
             // For example, a base of 20000, node type 3 and node id 5 make this node listen on
-            // 20008.
+            // 20008 with the default step, and on 20305 with a step of 100.
             int port = calcListenPort(basePort, Constant.SGP_NODETYPE, Constant.SGP_NODEID);
-            createServer(port, otpVer);
+            if (INVALID_PORT != port) {
+                createServer(port, otpVer);
+            }
         }
 
         // A node type may be both server and client, in which case both blocks run.
@@ -73,9 +92,12 @@
                 server = NodeType.valueOf((short) node.getNodeType());
                 if (type.getServerNodes().contains(server)) {
                     // Uses the same formula the peer applies for its own listen port, fed with the
-                    // peer's type and id.
+                    // peer's type and id. The peer must be configured with the same step.
                     int port = calcListenPort(basePort, node.getNodeType(), node.getNodeId());
-                    createClient(node, port, otpVer);
+                    // A peer without a valid port is left out; the other peers are still connected.
+                    if (INVALID_PORT != port) {
+                        createClient(node, port, otpVer);
+                    }
                 }
             }
         }
@@ -84,10 +106,29 @@
 
     /**
      * Overridable, but server and client sides must use the same formula, or clients will target
-     * ports nobody listens on.
+     * ports nobody listens on. Each node type starts its own block of ports, as wide as the
+     * configured step. Returns INVALID_PORT if the result is not a valid port.
      */
     protected int calcListenPort(int basePort, int nodeType, int nodeId) {
-        return basePort + nodeType + nodeId;
+        int step = getPortTypeStep();
+        // The default step never separates node types, so only a configured one is checked.
+        if (step > DEFAULT_PORT_TYPE_STEP && nodeId >= step) {
+            DEBUG.error(DebugType.DFT_OPER_COMMON, CommonAssembler.class.getName(), "",
+                    "Node id is too large for", PORT_TYPE_STEP_PROPERTY, step,
+                    ", OTP port may clash with another node type, node id is", nodeId,
+                    ", node type is", nodeType);
+        }
+
+        // Calculated as long so that a large step cannot overflow into a seemingly valid port.
+        long port = basePort + (long) nodeType * step + nodeId;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            DEBUG.error(DebugType.DFT_OPER_COMMON, CommonAssembler.class.getName(), "",
+                    "OTP port is out of range, port is", port, ", base port is", basePort,
+                    ", node type is", nodeType, ", node id is", nodeId,
+                    ",", PORT_TYPE_STEP_PROPERTY, "is", step);
+            return INVALID_PORT;
+        }
+        return (int) port;
     }
 
     /**
@@ -154,6 +195,20 @@
    }
 
     /**
+     * Reads the configured step; a value below 1 is reported and replaced by the default.
+     */
+    private int getPortTypeStep() {
+        int step = ConfigureDataService.getPropertyAsInteger(PORT_TYPE_STEP_PROPERTY,
+                DEFAULT_PORT_TYPE_STEP);
+        if (step < DEFAULT_PORT_TYPE_STEP) {
+            DEBUG.error(DebugType.DFT_OPER_COMMON, CommonAssembler.class.getName(), "",
+                    "Invalid", PORT_TYPE_STEP_PROPERTY, step, ", use default", DEFAULT_PORT_TYPE_STEP);
+            return DEFAULT_PORT_TYPE_STEP;
+        }
+        return step;
+    }
+
+    /**
      * Reads the record keyed "0|0|PORT_BASELINE" from the SGP config table.
      */
     private int getBasePort() {
